An emoji picked in the sticker panel is always typed into the first text field found in the screen that holds the panel. On a screen with another field ahead of the message box, such as a title or a search field, the emoji lands in the wrong place. A hosting screen should be able to say which field takes the emoji. Screens that say nothing should keep today's behaviour.

When an emoji is picked, `onTabSelected` takes the parent fragment's view and hands it to `firstInput`, which walks the view tree in child order and returns the first `EditText` it meets. That is right as long as the message box is the only field, or the first one. The fragment has no way to learn anything else from its host, so the layout order of the hosting screen alone decides where the emoji goes.

I want the host to name the field by its view id, passed in the fragment's arguments through a `newInstance` factory. A plain property holding the `EditText` would be shorter, but it would keep a reference to a view of another fragment, and it would be lost when the system recreates the picker. An id in the arguments survives recreation and is looked up afresh on every pick. Preferring the focused field is another option, but it depends on which field happens to hold focus while the panel is open, so it can still be the wrong one. The host knows the answer, so it should state it.

Take a host whose view has a title field containing "Team" with the cursor at 0, followed by a message field containing "hi" with the cursor at 2. Today a picked emoji goes in front of "Team" and the message stays "hi". With the message field's id given to `newInstance`, the emoji follows "hi" and the title is untouched. If the same host uses the plain constructor, the id reads as `View.NO_ID`, `firstInput` runs as before, and the emoji still goes in front of "Team".

If a host names an id that is absent from its view, or that belongs to something other than an `EditText`, I let the pick do nothing. Falling back to the first field would bring back the very mistake the host wanted to avoid, and `onTabSelected` already returns quietly when it finds no input. I look the view up as a `View` and use a safe cast, so a wrong id does not end in a `ClassCastException`. The replacement of the selected range stays as it is, because only the choice of field changes.

The chat room controller and the base conversation fragment both create the picker with `EmotionPickerFragment()`, so the no-argument constructor has to keep working; the framework needs it for recreation as well. The class comment and the comment on `onTabSelected` should both mention the choice. A test should use a host with two fields and pin down three cases: no id fills the first field, the second field's id fills only the second, and an unknown id changes neither. Recreating the host and picking again would confirm that the id is kept.

@@ -21,9 +21,22 @@
 /**
  * The sticker panel under a chat input: the stickers of the chosen tab and the VIP stickers, from
  * its EmotionPickerViewModel. A picked sticker, the add button and the VIP tab are passed to the
- * view model, where the hosting screen observes them.
+ * view model, where the hosting screen observes them. A picked emoji is typed into an input of the
+ * hosting screen: the one named through [newInstance], or else the first one in its view.
  */
 class EmotionPickerFragment : BaseFragment(), EmotionPickerView.Callback {
+    companion object {
+        private const val ARG_INPUT_ID = "input_id"
+
+        /**
+         * A panel whose emojis are typed into the input with the view id [inputId] in the parent
+         * fragment's view, for a screen where that input is not the first one.
+         */
+        fun newInstance(inputId: Int): EmotionPickerFragment = EmotionPickerFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INPUT_ID, inputId) }
+        }
+    }
+
     lateinit var binding: EmotionPickerBinding
     lateinit var viewModel: EmotionPickerViewModel
 
@@ -65,12 +78,19 @@
         viewModel.selectedSticker.value = data
     }
 
-    /** An emoji of the grid (its position, TabItemClickListener) is typed into the input of the chat or room that holds the panel. */
+    /** An emoji of the grid (its position, TabItemClickListener) is typed into the input of the chat or room that holds the panel (see targetInput). */
     override fun onTabSelected(type: Int) {
         val picked = emoji.EmojiTable.codePointList[type] as emoji.EmojiTable.CodePoint
-        val input = parentFragment?.view?.let { firstInput(it) } ?: return
+        val input = parentFragment?.view?.let { targetInput(it) } ?: return
         val start = minOf(input.selectionStart, input.selectionEnd).coerceAtLeast(0)
         input.text.replace(start, maxOf(input.selectionStart, input.selectionEnd).coerceAtLeast(0), picked.text)
+    }
+
+    /** The input the host has named, null if its view has no such input; the first input when it has named none. */
+    private fun targetInput(host: View): android.widget.EditText? {
+        val inputId = arguments?.getInt(ARG_INPUT_ID, View.NO_ID) ?: View.NO_ID
+        if (inputId == View.NO_ID) return firstInput(host)
+        return host.findViewById<View>(inputId) as? android.widget.EditText
     }
 
     private fun firstInput(view: View): android.widget.EditText? = view as? android.widget.EditText
